A question carries its text and the answers a user can choose from, but nothing about which of them the user has chosen. Any screen that shows a question has to keep that beside it and pass it along separately, and it is lost when only the question goes to another component.

Let a question remember which of its answers are picked, any number of them, and keep this when it is parcelled. It must be possible to pick, unpick, reset and query answers. Picks must stay out of the JSON, and replacing the answers must forget them.

The class describes itself as a question with an id, text, type and a list of AnswerItem choices, filled from JSON and handed between Android components as a Parcelable. Everything in it comes from the server. The one thing that happens to a question on the device, a user picking an answer, has no place here. A registration response carries a list of these questions, so several of them are probably shown and answered in one flow, and each screen has to keep a parallel structure to know what was picked.

The parallel structure is weakest at the Parcel. The constructor fills a fresh ArrayList through readList and stops there, and writeToParcel ends with writeList(answerList). Take a question with three answers where the user picks the first and the third. Today the receiving side gets three AnswerItem objects and no sign that two were picked, unless the sender adds its own extra and both sides agree on how to match it to the question. With the picks inside the question, the same trip delivers three answers plus positions 0 and 2.

I first have to decide what identifies a pick. Holding references to the chosen AnswerItem objects looks natural, but the Parcel rebuilds each element, so a reference saved apart from the list would come back as a different object from the one in the list. Matching by an answer's id would rest on AnswerItem having a unique one, which I would still have to check. The position in answerList needs neither: writeList and readList keep the order, so position 2 means the same answer on both sides.

For storage I want a set of positions, since picking the same answer twice should count once. A HashSet does that, and its own order does not matter because I build the result by walking answerList from the start and keeping the positions that are in the set. Picking 2 and then 0 therefore returns the answer at 0 followed by the answer at 2, the order in which the question lists them.

The field must not take part in the JSON. Gson leaves transient fields out by default in both directions, so marking it transient keeps the server format as it is, and a JSON object that happened to hold a key of that name would not fill it. The field is also final with an initializer, so it exists whether the object comes from the empty constructor, which Gson uses, or from the Parcel constructor. None of the methods then needs to ask whether the set is there.

I considered letting the class enforce a single pick for questions that allow only one. The type is a plain string, and nothing here says which values it takes or what they mean, so a rule built on it would be a guess. The question accepts any number of picks, and a screen that wants only one calls clearSelectedAnswers before setAnswerSelected. That costs the caller one extra line and keeps an invented rule out of the model.

Positions need a bounds check when they are set. With three answers, 0 to 2 are valid, and -1 or 3 is a programming mistake that would otherwise sit silently in the set and never show up in the result. Throwing IndexOutOfBoundsException matches what a list does for a bad index. The answer list can also be null when the JSON lacks answer_list; I treat that as zero answers, so setting position 0 throws with the text "No answer at position 0, answer count is 0" instead of failing on the null. The check applies to unpicking as well, so both directions behave alike. Asking whether a position is picked does not throw; it simply answers false for one that was never picked.

Replacing the list is the case where positions go wrong. If position 2 is picked and setAnswerList then installs a different set of answers, the old number would point at an unrelated answer. So setAnswerList clears the picks, even when it is given the same list again. Callers who use it today have no picks to lose, and what getAnswerList returns afterwards is unchanged. Gson writes the field directly, and an object it has just created has no picks either.

There is one limit I accept. getAnswerList returns the list itself, not a copy, so a caller can remove or reorder elements without the question noticing, and the picks then refer to whatever sits at those positions. Returning a copy would close that gap but would break any caller that relies on changing the list in place. I say in the field comment that positions refer to answerList. If the list has become shorter, getSelectedAnswers only walks the positions that exist, so it cannot run past the end.

In the Parcel, the picks go last, after the answer list, and are read last. The reader consumes exactly what the writer produces, which matters when questions sit one after another inside a larger Parcel, because a mismatch would corrupt everything that follows. I use the same writeList and readList pair as for the answers, with the positions copied into an ArrayList because writeList takes a List. Integers are a built-in value type for the Parcel, so a null class loader is enough. The comment at the top of the class describes the written order and has to mention the new last part.

A null answer list still comes back as an empty one, as the comment on the field says. There can be no picks in that state, because picking is refused when there are no answers, so an empty list of positions is written and an empty set is read. I leave that behaviour alone; it is a separate question from this one.

A test should pin down the round trip first: three answers, picks at 2 and 0, written and read back, with getSelectedAnswers giving the first and third answers in that order and isAnswerSelected(1) false. Beyond that, it should check that picking twice yields one entry, that unpicking removes only that position, that -1, the list size and a null list all throw, that setAnswerList empties the picks, and that Gson output for a question with picks equals the output without them. Two questions written back to back into one Parcel would confirm that the reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * A question with an id, text, type and a list of AnswerItem choices, filled by Gson from
- * snake_case keys and passed between Android components as a Parcelable. writeToParcel writes the
- * three strings and then the answer list, and the Parcel constructor reads them back in that
- * order, rebuilding each AnswerItem through its own CREATOR.
+ * snake_case keys and passed between Android components as a Parcelable. It also remembers which
+ * answers the user has picked, which is never part of the JSON. writeToParcel writes the three
+ * strings, the answer list and then the picked positions, and the Parcel constructor reads them
+ * back in that order, rebuilding each AnswerItem through its own CREATOR.
  */
 package com.elmemex.myapp.models.responses;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +42,12 @@
      */
     @SerializedName("answer_list")
     private List<AnswerItem> answerList = null;
+    /**
+     * Positions in answerList of the answers the user has picked. Positions are kept rather than
+     * AnswerItem references because a Parcel rebuilds the items as new objects. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private final transient Set<Integer> selectedPositions = new HashSet<>();
 
     public QuestionItem(Parcel in) {
         questionId = in.readString();
@@ -50,6 +59,10 @@
         // The AnswerItem class loader lets the reader find the AnswerItem CREATOR for each
         // element.
         in.readList(answerList, AnswerItem.class.getClassLoader());
+        // Integers are a built-in Parcel type, so no class loader is needed.
+        List<Integer> positions = new ArrayList<>();
+        in.readList(positions, null);
+        selectedPositions.addAll(positions);
     }
 
     public QuestionItem() {
@@ -59,6 +72,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public void clearSelectedAnswers() {
+        selectedPositions.clear();
     }
 
     public List<AnswerItem> getAnswerList() {
@@ -77,8 +94,50 @@
         return questionType;
     }
 
+    /**
+     * Returns the picked answers in the order of the answer list, or an empty list if none is
+     * picked.
+     */
+    public List<AnswerItem> getSelectedAnswers() {
+        List<AnswerItem> selectedAnswers = new ArrayList<>();
+        int answerCount = getAnswerCount();
+        for (int i = 0; i < answerCount; i++) {
+            if (selectedPositions.contains(i)) {
+                selectedAnswers.add(answerList.get(i));
+            }
+        }
+        return selectedAnswers;
+    }
+
+    public boolean isAnswerSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    private int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
     public void setAnswerList(List<AnswerItem> answerList) {
         this.answerList = answerList;
+        // The picked positions refer to the previous list.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Picks or unpicks the answer at the given position of the answer list. Other picks are kept,
+     * so for a single choice call clearSelectedAnswers first.
+     */
+    public void setAnswerSelected(int position, boolean selected) {
+        int answerCount = getAnswerCount();
+        if (position < 0 || position >= answerCount) {
+            throw new IndexOutOfBoundsException("No answer at position " + position
+                    + ", answer count is " + answerCount);
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
     }
 
     public void setQuestion(String question) {
@@ -102,6 +161,7 @@
         // writeList stores each AnswerItem as a Parcelable value tagged with its class name, which
         // the readList call in the constructor relies on.
         dest.writeList(answerList);
+        dest.writeList(new ArrayList<Integer>(selectedPositions));
     }
 
 
